Some clicks routed through ActionDispatcher end with nothing happening. This covers an e-wallet method that is not ready (id 5), a sign-in method other than Google (id 10), and a failure that ids 1 and 11 do not retry. The screen that built the dispatcher is never told, so it cannot explain the dead tap to the user.

Let a screen optionally supply a listener at construction that receives the clicked item whenever one of these four ids takes no action on it. Existing two-argument construction, from Kotlin and Java, must keep working exactly as today.

The dispatcher picks a branch from iD and acts on target, but four ids contain a condition that can end the click with no effect. Id 5 acts only when methodEWalletModel.isReady is true. Id 10 acts only when signMethodModel.title equals "Google". Ids 1 and 11 act only when the Failure is a NetworkConnection, a ServerError or a PageNotFound. None of these conditions has an else, so when it is false the branch simply ends.

The silence is a problem because only the dispatcher knows that it declined. The screen hands over a target and an id, and the decision is taken in here afterwards. A screen that wanted to show "not available yet" would have to repeat the isReady test, the title comparison or the list of failure types on its own side, and those copies could drift away from the conditions used here.

I want the dispatcher to hand the clicked item to an optional listener at the point where it declines. The type can be ItemClickListener, which this class already implements. Its onItemClick accepts Any?, so it can carry a MethodEWalletModel, a SignMethodModel or a Failure without a new interface. It also suits Java callers better than a Kotlin function type, because a Java lambda for such a type would have to return Unit.

The class uses a secondary constructor that assigns its fields, so I keep that form. The three-argument constructor assigns target, iD and ignoredListener, and the two-argument one delegates to it with null. The screens that I know of create the dispatcher with a target and an id, some from Kotlin and some from Java, so an explicit two-argument constructor has to remain. With null stored, the safe call in the reporting helper does nothing, and those screens see the behaviour they have now.

A boolean result from onItemClick would be the obvious alternative, but the method overrides ItemClickListener.onItemClick, and changing its signature would probably reach every other implementer. Showing a toast directly from the dispatcher is also possible. However, that would put user-facing text into a routing class and would change what existing screens display. A listener leaves the wording, and the choice to say anything at all, to the screen.

For ids 5 and 10, I turn each condition round so that the declined case comes first and is reported, and the existing body becomes the else part. The tests themselves keep their meaning. The title comparison stays exact and case-sensitive, and a title that is null still counts as different from "Google", so it is reported like any other unsupported method.

Take id 5 with a model whose isReady is false. At present the condition is false, so there is no page view, no startActivity and no sign to the caller. With the new lines, a dispatcher built with a listener calls that listener once with the same model, and there is still no page view and no navigation. If isReady is true, the code goes on to track "Product E-Wallet" and the listener is not called. Id 10 behaves likewise: the title "google" in lower case ends silently today and will be passed to the listener, while "Google" goes on to the sign-in body.

Ids 1 and 11 spell out the same three-type check separately. Both now need the same answer for retrying and for reporting, so I move the check into a private isRetryable and call it from both places. The set of types is unchanged: a ServerError on id 11 still calls retry on the dialog's view model, and a NetworkConnection on id 1 still fetches the ad details with adId. A Failure outside those three types currently falls through both checks, and from now on it reaches the listener as the Failure itself.

Reporting belongs in handleFailure rather than in onItemClick, because that is where the retry decision is made. It also means that code calling the public handleFailure directly gets the same report. Ids 3 and 7 act on every failure, and so does the else branch that reloads the splash config, so none of them has anything to report. I leave those branches alone, and the field's documentation names the four ids that can report, so that nobody expects a call from the others.

A few limits deserve to be stated in the comments. The listener runs synchronously inside the click, and it receives the item without the id, because whoever builds the dispatcher already knows which id it passed. A declined click also never casts target, just as today, so the listener can be called even when target has the wrong type. The comments that describe these cases as ignored or as doing nothing become incomplete, so the header, the two branch comments and the handleFailure documentation need new wording.

Tests should pin down the declined cases first. With a recording listener, id 5 with isReady false, id 10 with the title "google", and ids 1 and 11 with a failure outside the three types should each produce exactly one call carrying the same item instance. The same inputs through the two-argument constructor should complete quietly, without an exception.

The accepted cases matter just as much. For id 11, each of NetworkConnection, ServerError and PageNotFound should lead to one retry and no call to the listener, which guards the shared check against losing a type. For id 1, a retryable failure should still request the details with adId converted to a string. These tests probably need mocked screens, because target is cast to a concrete activity or dialog, whereas the declined cases can use any object as target.

@@ -3,7 +3,9 @@
  * construction picks the branch, the type the clicked item is cast to and the type target is cast
  * to. onItemClick either acts at once or hands off to one of five helpers, and each helper
  * switches on iD again to pick its screen. Every branch casts target without checking, so target
- * and iD must match or a ClassCastException is thrown.
+ * and iD must match or a ClassCastException is thrown. Ids 1, 5, 10 and 11 can decline an item and
+ * leave the click without effect; an optional ignoredListener then receives that item, so the
+ * screen can tell the user why nothing happened.
  */
 package app.callback
 
@@ -62,10 +64,28 @@
      */
     @JvmField
     val iD: Int
-
-    constructor(target: Any, iD: Int) : super() {
+    /**
+     * Receives the clicked item when its branch takes no action on it, which only ids 1, 5, 10
+     * and 11 can do. It is null when the screen does not want to know, and such clicks then stay
+     * silent.
+     */
+    @JvmField
+    val ignoredListener: ItemClickListener?
+
+    /**
+     * Routes clicks for iD to target and stays silent about clicks that have no effect.
+     */
+    constructor(target: Any, iD: Int) : this(target, iD, null)
+
+    /**
+     * Routes clicks for iD to target and hands each item that is declined to ignoredListener.
+     * The listener is called synchronously, within the click, and target is not touched for a
+     * declined item.
+     */
+    constructor(target: Any, iD: Int, ignoredListener: ItemClickListener?) : super() {
         this.target = target
         this.iD = iD
+        this.ignoredListener = ignoredListener
     }
 
     /**
@@ -100,8 +120,11 @@
             }
             5 -> {
                 val methodEWalletModel = item as MethodEWalletModel
-                // Methods not marked ready are ignored, with no tracking and no navigation.
-                if (methodEWalletModel.isReady) {
+                // Methods not marked ready are only reported to ignoredListener, with no tracking
+                // and no navigation.
+                if (!methodEWalletModel.isReady) {
+                    reportIgnored(methodEWalletModel)
+                } else {
                     val methodeWalletDialog = target as MethodeWalletDialog
                     MixpanelTracker(methodeWalletDialog.requireContext()).trackPageView("Product E-Wallet")
                     val requireActivity2 = methodeWalletDialog.requireActivity()
@@ -141,8 +164,10 @@
             10 -> {
                 val signMethodModel = item as SignMethodModel
                 // Only the exact, case-sensitive title Google starts a sign-in; any other method
-                // does nothing here.
-                if (signMethodModel.title == "Google") {
+                // is only reported to ignoredListener.
+                if (signMethodModel.title != "Google") {
+                    reportIgnored(signMethodModel)
+                } else {
                     val signMembershipBottomSheet = target as SignMembershipBottomSheet
                     val value = signMembershipBottomSheet.viewModel as WalletViewModel
                     val activity = signMembershipBottomSheet.requireActivity()
@@ -210,7 +235,8 @@
 
     /**
      * Ids 3 and 7 refresh whatever the failure type; ids 1 and 11 retry only for network, server
-     * and not-found failures and ignore the rest; every other id reloads the splash config.
+     * and not-found failures and report the rest to ignoredListener; every other id reloads the
+     * splash config.
      * Example: id 11 with a ServerError calls retry on the confirm dialog's view model.
      */
     fun handleFailure(it: Failure) {
@@ -225,21 +251,43 @@
                 (target as WalletFragment).viewModel.getMembershipInfo(null)
             }
             11 -> {
-                if (it is Failure.NetworkConnection || it is Failure.ServerError || it is Failure.PageNotFound) {
+                if (isRetryable(it)) {
                     (target as DialogConfirmSendToBank).viewModel.retry()
+                } else {
+                    reportIgnored(it)
                 }
             }
             1 -> {
-                if (it is Failure.NetworkConnection || it is Failure.ServerError || it is Failure.PageNotFound) {
+                if (isRetryable(it)) {
                     // The ad is fetched again with the activity's own adId, converted to a string.
                     val adDetailsActivity = target as AdDetailsActivity
                     (adDetailsActivity.viewModel as AdDetailsViewModel).getAdDetails(adDetailsActivity.adId.toString())
+                } else {
+                    reportIgnored(it)
                 }
             }
             else -> {
                 ((target as SplashActivity).viewModel as SplashViewModel).getConfig()
             }
         }
+    }
+
+    /**
+     * Tells ids 1 and 11 whether repeating the request makes sense: true for network, server and
+     * not-found failures only.
+     */
+    private fun isRetryable(failure: Failure): Boolean {
+        return failure is Failure.NetworkConnection ||
+            failure is Failure.ServerError ||
+            failure is Failure.PageNotFound
+    }
+
+    /**
+     * Called by a branch that takes no action on the clicked item; does nothing when the
+     * dispatcher was built without an ignoredListener.
+     */
+    private fun reportIgnored(item: Any) {
+        ignoredListener?.onItemClick(item)
     }
 
     /**
